Search normalization loses Latin letters that have no decomposed form. A query like "Łódź" is reduced to "odz" and "Straße" to "strae", so neither can match the plain spelling a user would type. The Han-plus-alphanumeric normalization is harsher still and drops every accented letter. Callers should be able to ask either normalization to turn such letters into their plain equivalents, so that "Łódź" gives "lodz" and "Straße" gives "strasse". The same folding should be usable on its own, keeping case. Callers that do not ask for it must get today's results.

The search normalization collapses whitespace, strips diacritics, removes whatever is not an ASCII letter, digit or apostrophe, and lowercases. Stripping diacritics means an NFD pass followed by a regex that deletes characters from the combining diacritical marks block. That works for é, which decomposes to e plus an acute accent. It does nothing for ł, ø, đ, ß or æ, because Unicode gives them no canonical decomposition. They leave stripDiacritics unchanged and then run into the punctuation regex, whose class admits only A-Z, a-z, digits, two apostrophes and possibly a space.

The result is worse than a missed accent, because a letter vanishes from the middle of a word. Take "Łódź" under the present lines: stripping gives "Łodz", the punctuation step deletes the Ł, and lowercasing leaves "odz". "Straße" becomes "strae" in the same way. The header comment says accented Latin letters survive as base letters instead of being deleted, and for this group of letters that promise does not hold.

normalizeAlnum has a wider version of the same gap. It applies NFKC, lowercases, and keeps only Han, digits and a-z. NFKC composes accents instead of separating them, so even é is removed, as the comment there admits. "Łódź 北京" currently comes out as "d北京": ł, ó and ź all go, along with the space. For a mixed query the Latin half is close to useless.

The missing piece is a small explicit table from these letters to plain ASCII spellings, since no normalization form in the standard library supplies one. I want the table limited to letters where the replacement is conventional: ß to ss, æ to ae, œ to oe, þ to th, and the stroked or otherwise modified letters to their base. I write the keys as escapes with the character in a trailing comment, because Đ and Ð look identical in many fonts while being different code points, and a mix-up there would be hard to spot in review.

Widening the punctuation regexes to accept every Unicode letter is the obvious alternative, but it solves a different problem. "Łódź" would then become "łodz", which still does not equal "lodz", and letters of every other script would start to flow into the key as well. Extending stripDiacritics itself is tempting too, yet that function is public and documented as an NFD operation, and changing it would alter normalizeForSearch for everyone at once.

That last point decides the shape of the change. HybridSearchEngine uses normalizeForSearch to build its base key, and the keys it is compared with were probably produced by the same rules. If the query side began to yield "lodz" while the other side still held "odz", matches that work today would break. So the folding is an option, foldLatin, defaulting to false on both normalizations, and a caller can switch both sides together when it is ready.

With the option placed last and defaulted, existing Kotlin calls still compile, whether they pass keepSpace by position or by name. I also mark the two functions with JvmOverloads, so the shorter JVM signatures remain for any Java caller or already compiled class, since a Kotlin default alone would not preserve them. normalizeAlnum is called with just the query, and that form keeps its meaning.

Order matters inside the folding. Some letters carry both a stroke and an accent: ǿ decomposes to ø plus an acute. Looking it up directly would miss, because ǿ is not in the table. Stripping diacritics first leaves ø, which the table turns into o. The same goes for ǽ, which ends as ae. So the new foldLatinLetters calls stripDiacritics and then replaces characters, and normalizeForSearch calls one or the other depending on the flag. Folding also has to come before the punctuation step, since afterwards there is nothing left to fold.

In the new lines, "Łódź" with foldLatin set goes through stripping to "Łodz", through the table to "Lodz", survives the punctuation regex whole and ends as "lodz". In normalizeAlnum, "Łódź 北京" is lowercased to "łódź 北京", folded to "lodz 北京", and filtered to "lodz北京". With the flag left out, the first still gives "odz" and the second "d北京", because the old path is taken unchanged.

The table holds capitals as well as lowercase. normalizeAlnum lowercases before folding and would need only the small letters, but normalizeForSearch folds before it lowercases, and foldLatinLetters is useful by itself for text whose case should be kept. Capital Æ therefore becomes AE, and the capital sharp s becomes SS. One input character can become two, so the output may be longer than the input; I build it in a StringBuilder and do not map character to character. Every table key is a single UTF-16 unit, so walking by Char is safe: surrogates never match a key and are copied through in order, which keeps rare ideographs intact.

Two limits are deliberate. German ö still folds to o and not oe, because diacritic stripping already decides that and the new option should agree with it. Letters outside the table, along with other scripts, are passed through by the folding and then treated by the regexes as before. The comments need attention too: the header's promise holds for this group of letters only with the option, and the note in normalizeAlnum about é being removed is only true without it, so both should say so.

Tests should pin the pairs: "Łódź" and "Straße" through normalizeForSearch with and without the option, "Łódź 北京" through normalizeAlnum both ways, and foldLatinLetters on ǿ to guard the order of the two steps. A case-keeping check such as "Æ" to "AE" is worth adding, and so is a surrogate-pair ideograph passing through the folding untouched. The existing assertions, which never mention the option, should hold without modification and serve as the guard on the default.

@@ -2,8 +2,10 @@
  * Normalizes text for matching and search through stateless helpers whose regexes are compiled
  * once when the object initializes. collapseWhitespace underlies lowercaseAndNormalize,
  * keepHanAndDigits and normalizeForSearch. normalizeForSearch strips diacritics before removing
- * punctuation, so accented Latin letters survive as base letters instead of being deleted. Every
- * lowercase call uses Locale.ROOT, so results do not depend on the device locale.
+ * punctuation, so accented Latin letters survive as base letters instead of being deleted. Letters
+ * without a Unicode decomposition, such as "ł" or "ß", are still deleted unless the caller sets
+ * foldLatin, which maps them to plain ASCII letters first. Every lowercase call uses Locale.ROOT,
+ * so results do not depend on the device locale.
  */
 package welderex.hub
 
@@ -21,6 +23,31 @@
     private val punctuationKeepSpaceRegex = "[^A-Za-z0-9'\u2019 ]+".toRegex()
     private val punctuationRegex = "[^A-Za-z0-9'\u2019]+".toRegex()
     private val diacriticsPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+    // Latin letters that NFD leaves whole, with their usual ASCII spelling. Keys are escaped because
+    // some of them, such as U+00D0 and U+0110, look the same.
+    private val latinLetterFolds: Map<Char, String> = mapOf(
+        '\u00C6' to "AE", // Æ
+        '\u00E6' to "ae", // æ
+        '\u00D0' to "D", // Ð (eth)
+        '\u00F0' to "d", // ð (eth)
+        '\u00D8' to "O", // Ø
+        '\u00F8' to "o", // ø
+        '\u00DE' to "TH", // Þ
+        '\u00FE' to "th", // þ
+        '\u1E9E' to "SS", // ẞ
+        '\u00DF' to "ss", // ß
+        '\u0110' to "D", // Đ (d with stroke)
+        '\u0111' to "d", // đ (d with stroke)
+        '\u0126' to "H", // Ħ
+        '\u0127' to "h", // ħ
+        '\u0131' to "i", // ı (dotless i)
+        '\u0141' to "L", // Ł
+        '\u0142' to "l", // ł
+        '\u0152' to "OE", // Œ
+        '\u0153' to "oe", // œ
+        '\u0166' to "T", // Ŧ
+        '\u0167' to "t" // ŧ
+    )
 
     /**
      * Lowercase + collapse whitespace.
@@ -95,15 +122,23 @@
     /**
      * Normalize a query for search.
      * - collapse whitespace
-     * - strip diacritics
+     * - strip diacritics (and fold letters such as "ł" or "ß" when foldLatin)
      * - remove everything but letters/digits/apostrophes (and spaces when keepSpace)
      * - lowercase
+     *
+     * Keys are only comparable when both sides were built with the same foldLatin value.
      */
-    fun normalizeForSearch(text: String, keepSpace: Boolean): String {
+    @JvmOverloads
+    fun normalizeForSearch(
+        text: String,
+        keepSpace: Boolean,
+        foldLatin: Boolean = false
+    ): String {
         // Example with keepSpace true: "  Café,  Ñandú! " becomes "Café, Ñandú!", then "Cafe,
         // Nandu!", then "Cafe Nandu", then "cafe nandu"; with false it ends as "cafenandu".
         var t = collapseWhitespace(text)
-        t = stripDiacritics(t)
+        // Folding has to run before the punctuation step, which deletes every non-ASCII letter.
+        t = if (foldLatin) foldLatinLetters(t) else stripDiacritics(t)
         t = if (keepSpace) {
             t.replace(punctuationKeepSpaceRegex, "")
         } else {
@@ -114,13 +149,16 @@
 
     /**
      * Alphanumeric-only normalization (Han + digits + a-z after NFKC and lowercase).
+     * With foldLatin, accented and special Latin letters are kept as plain a-z letters.
      */
-    fun normalizeAlnum(s: String): String {
+    @JvmOverloads
+    fun normalizeAlnum(s: String, foldLatin: Boolean = false): String {
         // NFKC folds full-width forms, so "ＡＢ１" becomes "ab1", but accents stay, so "é" is removed
-        // rather than kept as "e".
+        // rather than kept as "e" unless foldLatin is set.
         val nfkc = Normalizer.normalize(s, Normalizer.Form.NFKC)
         val lower = nfkc.lowercase(Locale.ROOT)
-        return nonHanLatinRegex.replace(lower, "")
+        val base = if (foldLatin) foldLatinLetters(lower) else lower
+        return nonHanLatinRegex.replace(base, "")
     }
 
     fun isWildcardQuery(s: String): Boolean {
@@ -139,4 +177,19 @@
         val normalized = Normalizer.normalize(input, Normalizer.Form.NFD)
         return diacriticsPattern.matcher(normalized).replaceAll("")
     }
+
+    /**
+     * Strip diacritics and replace Latin letters that have no decomposition with ASCII letters.
+     * Case is kept; characters without a known replacement pass through.
+     */
+    fun foldLatinLetters(input: String): String {
+        // Diacritics go first, so "ǿ" is reduced to "ø" and then found in the table.
+        val base = stripDiacritics(input)
+        val sb = StringBuilder(base.length)
+        for (ch in base) {
+            val folded = latinLetterFolds[ch]
+            if (folded != null) sb.append(folded) else sb.append(ch)
+        }
+        return sb.toString()
+    }
 }
